The week row's drawing method does set-up work on every cell of every frame. It builds a fresh background paint and rectangle each time and converts the same fixed dp values to pixels again and again. It also fills the icon rectangle one field at a time and pads expressions with `0 +`, `+ 0.0f` and `+ ""`. The constructor already configures the other two paints once.

The drawing pass should only draw. Fixed values and reusable drawing objects should be prepared up front, the same way the constructor already handles the other paints. The rendered pixels must not change.

Right now `onDrawText` does three jobs at once for every day cell. It works out geometry, it sets up drawing objects, and it draws. For an unselected day with a scheme it builds a new `Paint` named `bgPaint`, sets anti-aliasing, fill style and the translucent green colour, and allocates a new `RectF`. It also calls `dpToPx(getContext(), 2)` four times and `dpToPx(getContext(), 4)` once. For a selected today it allocates a `new Rect()` and assigns `left`, `top`, `right` and `bottom` on four separate lines. `onPreviewHook` likewise converts 3dp every time it runs.

None of those values depend on the cell. The density is fixed for the view, and the colour and style never change. Android's drawing guidance is plain that `onDraw` paths should not allocate, and this method runs seven times per row per frame.

The file already has the idiom I want. `fillPaint` and `strokePaint` are fields configured once in the constructor with anti-alias, style and colour, and `imageWidth` and `imageHeight` are dp values converted there too. The scheme background paint is the one paint that breaks that pattern, and the insets are the only dp values still converted inside the draw path. I will give the background paint the same treatment as the other two. It becomes a `Paint` field set up beside `strokePaint` with the same three calls and the same colour constant. The 2dp inset, the 4dp corner radius and the 3dp radius inset become int or float fields computed alongside `imageWidth`.

I considered computing the insets lazily in `onPreviewHook` instead, since that method already derives `radius`. But `onPreviewHook` is about per-layout geometry that depends on `mItemWidth` and `mItemHeight`, while the insets depend only on density. The constructor receives the same context that `getContext()` returns, so converting there gives identical numbers and keeps dp handling in one place. I also considered leaving `dpToPx` calls in place and only hoisting the paint. That would leave half the awkwardness, and the repeated identical calls are exactly what makes the background block hard to read.

For the rectangles, I will keep one `RectF` field for the scheme background and one `Rect` field for the icon, and fill them with `set(...)` on each draw. `Rect.set(left, top, right, bottom)` says in one call what the four assignments say now, and it reuses storage. I will not reuse the existing `rectF` field for the background. It currently holds the circle bounds computed at the top of `onDrawText`, and other code may read it, so it keeps its meaning. The new fields are public like every other field here, which matches the file's style. No existing public name changes, so constructing the view and drawing it works exactly as before for callers.

The icon centring arithmetic must stay byte-for-byte the same. The comment notes that integer halving can leave the icon a pixel narrower. At density 2.75, `imageWidth` is (int)(55 + 0.5) = 55, so `55 / 2` is 27 on each side and the drawn width is 54. I keep `cx - imageWidth / 2` and `cx + imageWidth / 2` inside the `set` call, so that comment stays accurate and the pixels do not move. Switching to `left + imageWidth` would be a visible change that nobody asked for.

The small idioms go at the same time because they sit in the same lines. `0 + dpToPx(...)` becomes just the inset, since the week row's top is zero. The comment above `cy` already explains why the row's top is the reference. `mTextBaseLine + 0.0f` becomes `mTextBaseLine`, because `drawText` takes floats and the value widens on its own. `calendar.getDay()+""` becomes `String.valueOf(calendar.getDay())`, which produces the same text without concatenating with an empty string. The "今" branch is untouched.

Here are worked values at density 2. Today the background block computes (int)(2·2 + 0.5) = 4 four times and (int)(4·2 + 0.5) = 8 once. For a cell at x = 120 with a 120×90 item it draws a round rect from (124, 4) to (236, 86) with corner radius 8. Under the new code `schemeInset` is 4 and `schemeCornerRadius` is 8.0, so the rect is (124, 4, 236, 86) with radius 8 again. The radius is 45 − 6 = 39 both ways, because `radiusInset` is (int)(3·2 + 0.5) = 6, matching the existing comment. At density 3 the insets are 6, 12 and 9, again identical to what the inline calls give.

Edge cases are few. A selected day never reaches the background block, because the `hasScheme && !isSelected` guard stays as it is, so the background still never covers the selection circle. If the icon failed to decode, `todayIcon` is null, the icon rectangle field is never touched, and nothing is drawn. The shared `Rect` and `RectF` are safe because drawing happens on the UI thread and each one is fully reset before use. The text colour logic on `mCurMonthTextPaint` is unchanged.

A test should pin the output rather than the internals. It should render the week view once with a scheme day, once with a selected non-today day and once with a selected today, then compare the bitmaps against renders taken before this refactor. The existing calendar views test already draws a `CustomWeekView` into a bitmap, so it probably only needs pixel assertions at a background corner, on the outline circle, and inside the icon rectangle's bounds. That would catch any accidental drift in the insets or in the icon halving.

@@ -24,12 +24,18 @@
 public class CustomWeekView extends WeekView {
     public Paint fillPaint = new Paint(); // 实心圆填充
     public Paint strokePaint = new Paint(); // 空心圆描边
+    public Paint schemePaint = new Paint(); // 标记日期背景
     public int radius;
     public RectF rectF = new RectF();
+    public RectF schemeRect = new RectF(); // 标记日期背景区域
+    public Rect iconRect = new Rect(); // 今日图标区域
     public Bitmap todayIcon; // 今日图标
 
     public int imageWidth; // 图标宽度
     public int imageHeight; // 图标高度
+    public int radiusInset; // 圆半径内缩
+    public int schemeInset; // 背景边距
+    public float schemeCornerRadius; // 背景圆角半径
 
     public CustomWeekView(Context context) {
         super(context);
@@ -44,6 +50,13 @@
         // The stroke width is 1.5dp rounded to whole pixels, so density 3 gives 4.5 + 0.5, which
         // becomes 5.
         strokePaint.setStrokeWidth(dpToPx(context, 1.5f));
+        // 自定义日期背景
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
+        schemePaint.setColor(0x1A72BB72); // 透明绿色背景
+        radiusInset = dpToPx(context, 3);
+        schemeInset = dpToPx(context, 2);
+        schemeCornerRadius = dpToPx(context, 4);
         imageWidth = dpToPx(context, 20);
         imageHeight = dpToPx(context, 28);
         // 加载图标
@@ -62,7 +75,7 @@
     @Override
     public void onPreviewHook() {
         // For a 120x90 cell at density 2, the radius is 45 - 6 = 39.
-        radius = Math.min(mItemWidth, mItemHeight) / 2 - dpToPx(getContext(), 3);
+        radius = Math.min(mItemWidth, mItemHeight) / 2 - radiusInset;
     }
 
     @Override
@@ -86,14 +99,11 @@
             if (calendar.isToday()) {
                 canvas.drawCircle(cx, cy, radius, fillPaint); // 绘制实心圆
                 if (todayIcon != null) {
-                    Rect dstRect = new Rect();
                     // The icon rectangle is centred on the cell. Integer halving can make it one
                     // pixel narrower than imageWidth: 55 gives 27 on each side.
-                    dstRect.left = cx - imageWidth / 2; // 左边位置
-                    dstRect.top = cy - imageHeight / 2; // 顶部位置
-                    dstRect.right = cx + imageWidth / 2; // 右边位置
-                    dstRect.bottom = cy + imageHeight / 2; // 底部位置
-                    canvas.drawBitmap(todayIcon, null, dstRect, null);
+                    iconRect.set(cx - imageWidth / 2, cy - imageHeight / 2,
+                            cx + imageWidth / 2, cy + imageHeight / 2); // 左、上、右、下
+                    canvas.drawBitmap(todayIcon, null, iconRect, null);
                 }
             } else {
                 canvas.drawCircle(cx, cy, radius, strokePaint); // 绘制空心圆
@@ -101,21 +111,14 @@
         }
         // Only unselected days get this background, so it never covers the selection circle.
         if (hasScheme && !isSelected) {
-            // 自定义日期背景
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(0x1A72BB72); // 透明绿色背景
-
             // 这里需根据实际日期位置绘制圆角背景
-            RectF bgRect = new RectF(
-                    x + dpToPx(getContext(), 2), // 左边距
-                    0 + dpToPx(getContext(), 2),  // 顶边距
-                    x + mItemWidth - dpToPx(getContext(), 2), // 右边距
-                    0 + mItemHeight - dpToPx(getContext(), 2) // 底边距
+            schemeRect.set(
+                    x + schemeInset, // 左边距
+                    schemeInset,  // 顶边距
+                    x + mItemWidth - schemeInset, // 右边距
+                    mItemHeight - schemeInset // 底边距
             );
-            float cornerRadius = dpToPx(getContext(), 4); // 圆角半径
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+            canvas.drawRoundRect(schemeRect, schemeCornerRadius, schemeCornerRadius, schemePaint);
         }
         if (isSelected) {
             if (calendar.isToday()) {
@@ -128,7 +131,7 @@
         } else {
             mCurMonthTextPaint.setColor(hasScheme ? 0xFF72BB72 : 0xff333333);
         }
-        String day = calendar.isToday()?"今":calendar.getDay()+"";
-        canvas.drawText(day, cx, mTextBaseLine + 0.0f, mCurMonthTextPaint);
+        String day = calendar.isToday() ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, mTextBaseLine, mCurMonthTextPaint);
     }
 }
